The format painter stays active after every paste. Once switched on, each click pastes the copied formats again until the user presses Escape, toggles the painter off, or performs some other operation. Users often want to copy a format and apply it exactly once, as most word processors offer. Today that is impossible without switching the painter off by hand each time. The toolkit should support a single-use painting mode that ends after the first paste by mouse, with a matching toggle action. The current keep-painting behaviour stays the default, so existing setups behave as before.

Today `setPaintMode(true)` copies the formats of the current selection and installs the paint listeners. The mouse action installed on the edit input handler is `PasteFormatMouseAction`, whose `actionPerformed` simply calls `pasteFormat()`. Nothing in that path ever turns paint mode off. Paint mode ends only through the auto-disable paths: a document state change outside a paste, a document replacement, a disallowed action, or Escape. The user can also toggle the painter action off. A paste itself never ends it, because `pasteFormat` sets `isPasting` before performing the operation, and `autoDisablePaintMode` ignores every trigger while that flag is set. So the painter is always "sticky", and there is no way to ask for a one-shot painter.

What I want is a second boolean property on the toolkit that says whether paint mode persists after a paste by mouse. It needs a constant for its property name next to `PAINT_MODE_PROPERTY_NAME`, a field, a setter that fires a property change, and a getter. The field defaults to `true`. With that default, every caller that never touches the new property gets exactly today's sticky behaviour. This matters because the extended editor kit registers `FormatPainterAction`, `CopyFormatAction` and `PasteFormatAction` and relies on the current semantics.

The setter follows the pattern `setPaintMode` already uses. A same-value call returns early. Otherwise the old value is kept, the field is updated, and `firePropertyChange` is called with the new property name. Because `BooleanPropertyAction` is driven by a property name plus `getPropertyObject()`, a getter named `getPersistentPaintMode` and a setter named `setPersistentPaintMode` should let a boolean property action toggle it. The painter action already works that way with `getPaintMode`/`setPaintMode`. I still have to check that `BooleanPropertyAction` resolves accessors purely by name, but the painter action strongly suggests it does.

The important decision is where the "end after one paste" check lives. It could go inside `pasteFormat` itself. But `pasteFormat` is public, and `PasteFormatAction` calls it as a keyboard or menu operation that has nothing to do with painting by mouse. If I put the logic there, a plain "paste format" shortcut would also reach into paint mode. Paint mode is defined around the mouse action, so the check belongs in `PasteFormatMouseAction.actionPerformed`. That is the only place where a paste happens because the painter is armed.

The mouse action must only end paint mode if something was actually pasted. `pasteFormat` returns nothing today, and it silently does nothing in several cases: no component, a disabled or non-editable component, no copied formats, or a paste already running. If the mouse action disabled paint mode after every click, a click on a read-only component would disarm the painter without applying anything. That would be surprising. So I split the body of `pasteFormat` into a private method that returns `true` after `operation.perform()` completes and `false` on every early exit. The public `pasteFormat()` keeps its `void` signature and just delegates, so `PasteFormatAction` and any other caller compile and behave unchanged. Changing the public return type to boolean would also compile at the call sites. I still prefer not to change the public signature for an internal need.

Order inside the mouse action matters. The private paste method resets `isPasting` in its `finally` block before returning. Only after that does the mouse action call `autoDisablePaintMode()`, so the call really switches paint mode off instead of being swallowed by the `isPasting` guard. I use `autoDisablePaintMode` rather than calling `setPaintMode(false)` directly, to keep one path through which paint mode ends automatically. I also re-check `paintMode` before disabling. A listener that fired during the paste cannot have turned it off, since `isPasting` blocks that, but the check keeps the intent explicit and avoids relying on the inner `paintMode` comparison in `setPaintMode`.

Switching paint mode off from inside the mouse action triggers `uninstallPaintListeners`. That method calls `editInputHandler.setMouseAction(null)` while the mouse action that is currently running belongs to that same handler. Because the handler probably just holds a reference and calls `actionPerformed` on it, replacing the reference mid-call is harmless. Still, I want to confirm that `EditInputHandler` does not touch its mouse action after `actionPerformed` returns. If it did, the safer variant would be to defer the disable to the event queue, but nothing here suggests that is needed.

The new toggle action needs care too. While paint mode is active, every performed action that `isAllowedAction` rejects ends paint mode through `ActionObserverImpl.performed`. If the new persistence toggle were not on the allowed list, flipping it while painting would immediately end the painting it is meant to configure. So I add it right after the `FormatPainterAction` check, with a short comment explaining why it is harmless. The duplicated `SetZoomAction` line further down is untouched; it has nothing to do with this feature.

The action itself mirrors `FormatPainterAction`: a `BooleanPropertyAction` subclass with the same constructor shape. It passes the new property name instead of `PAINT_MODE_PROPERTY_NAME` and returns the format toolkit from `getPropertyObject()`. I copy the remaining constructor arguments exactly as the painter action uses them. The two actions then behave alike in menus and toolbars, and I make no guesses about what those flags mean. Registering the action in an editor kit is left to the kits that want it. This class only provides it, the same way it provides the painter action.

I also need to fix the documentation. The javadoc of the `paintMode` field says paint mode is reset after any operation other than the allowed ones. It now also gets reset after the first mouse paste when persistence is off, and that comment gets a sentence saying so. The javadoc of the mouse action's `actionPerformed` changes as well, to describe the conditional end of paint mode.

Here is the default case. With `persistentPaintMode` left at `true`, the user copies bold formatting, arms the painter, and clicks into three words. Each click pastes, the private method returns `true`, and the condition `!persistentPaintMode` is false. So `paintMode` stays `true` after all three clicks, exactly as today, and no property change is fired. With `setPersistentPaintMode(false)`, the first click pastes and returns `true`, and `paintMode` is `true` with persistence off. `autoDisablePaintMode` then runs with `isPasting` already `false`, so `setPaintMode(false)` uninstalls the cursor, mouse action, and listeners. It fires `paintMode` `true` to `false`, and the painter action's selected state follows. A second click then does a normal mouse action.

Now take the read-only case with persistence off. A click on a non-editable component makes the private method return `false` at its first check. The painter stays armed with its cursor, so the user can still move to an editable place and paint. The same holds if no formats were copied. There is a detail there: with an empty selection, `installPaintListeners` never installs the mouse action in the first place, so that situation does not reach this code.

Changing persistence while paint mode is active needs no special handling. The flag is read only at the moment a paste completes. Turning persistence off mid-session therefore ends paint mode after the next paste, and turning it on keeps the current session going. The setter's javadoc states this.

A test should pin down several things. With the default, repeated mouse pastes keep `getPaintMode()` true. With persistence off, one successful mouse paste makes `getPaintMode()` false and fires exactly one `paintMode` property change. A mouse paste on a non-editable component leaves paint mode on. `PasteFormatAction` still pastes without any change in behaviour. Performing the new toggle action while painting does not end paint mode, and `setPersistentPaintMode` fires its property change only on real transitions.

@@ -44,6 +44,9 @@
   /** A mnemonic for paint mode modifications. */
   public static final String PAINT_MODE_PROPERTY_NAME = "paintMode";
 
+  /** A mnemonic for modifications of the persistence of the paint mode. */
+  public static final String PERSISTENT_PAINT_MODE_PROPERTY_NAME = "persistentPaintMode";
+
   /** The cursor used by the format painter. */
   private static final Cursor paintCursor = loadCursor("formatPainter.png", 1, 14, "formatPainterCursor");
 
@@ -56,9 +59,18 @@
    * Indicates whether the format painter is active or not. In paint mode, the
    * copied formats are pasted by a mouse action. After any operation other
    * than the allowed operations, paint mode is reset and this value is set to
-   * {@code false}.
+   * {@code false}. Unless {@link #persistentPaintMode} is set, paint mode is
+   * also reset after the first format paste by mouse.
    */
   boolean paintMode;
+
+  /**
+   * Indicates whether the paint mode stays active after formats were pasted by
+   * a mouse action ({@code true}), or whether it ends after the first paste
+   * ({@code false}). Defaults to {@code true}, so the format painter keeps
+   * painting until it is switched off or reset by another operation.
+   */
+  boolean persistentPaintMode = true;
 
   // (references used by format painter)
 
@@ -160,6 +172,36 @@
    */
   public final boolean getPaintMode() {
     return paintMode;
+  }
+
+  /**
+   * Sets whether the paint mode of the format painter stays active after a
+   * format paste by mouse. The value is read when a paste completes, so
+   * switching to non-persistent while painting ends paint mode after the next
+   * paste.
+   *
+   * @param newPersistentPaintMode
+   *          {@code true} to keep painting after each paste, {@code false} to
+   *          end paint mode after the first paste.
+   */
+  public void setPersistentPaintMode(boolean newPersistentPaintMode) {
+    // Same-value calls return early, so no property change is fired when nothing changed.
+    if (newPersistentPaintMode != persistentPaintMode) {
+      boolean oldPersistentPaintMode = persistentPaintMode;
+      persistentPaintMode = newPersistentPaintMode;
+      firePropertyChange(PERSISTENT_PAINT_MODE_PROPERTY_NAME, oldPersistentPaintMode, newPersistentPaintMode);
+    }
+  }
+
+  /**
+   * Indicates whether the paint mode of the format painter stays active after
+   * a format paste by mouse.
+   *
+   * @return {@code true} if paint mode persists after pasting, {@code false}
+   *         if it ends after the first paste.
+   */
+  public final boolean getPersistentPaintMode() {
+    return persistentPaintMode;
   }
 
   /**
@@ -294,6 +336,9 @@
     // The painter's own toggle action is allowed, so the action itself decides the mode instead of
     // the observer resetting it first.
     allowed = action instanceof FormatPainterAction;
+    // Toggling the persistence only affects how the next paste ends paint mode, so it must not end
+    // paint mode itself.
+    allowed |= action instanceof PersistentPaintModeAction;
     // View-only actions (zoom, text size, show markers and grids) don't change content, so they
     // keep paint mode active.
     allowed |= action instanceof XMLEditorKit.ZoomAction;
@@ -456,6 +501,19 @@
    * Only allowed when the component is enabled and editable.
    */
   public void pasteFormat() {
+    pasteFormatImpl();
+  }
+
+  /**
+   * Performs the paste format operation of {@link #pasteFormat()} and tells
+   * whether formats were actually pasted.
+   *
+   * @return {@code true} if a paste format operation was performed,
+   *         {@code false} if nothing was pasted because the component is
+   *         missing, disabled or not editable, no formats were copied, or a
+   *         paste is already running.
+   */
+  private boolean pasteFormatImpl() {
     JXMLComponent component = this.getComponent();
     // Pasting needs an editable component as well; copying only needs it enabled.
     if ((component != null) && component.isEnabled() && component.isEditable()) {
@@ -477,8 +535,10 @@
           // forever.
           this.isPasting = false;
         }
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -631,11 +691,17 @@
   final class PasteFormatMouseAction extends MouseAction {
 
     /**
-     * Executes a paste format operation.
+     * Executes a paste format operation. If the paint mode is not persistent,
+     * paint mode ends once formats were actually pasted.
      */
     @Override
     public void actionPerformed() {
-      pasteFormat();
+      boolean pasted = pasteFormatImpl();
+      // isPasting is already reset here, so autoDisablePaintMode really switches paint mode off. A
+      // click that pasted nothing (e.g. on a read-only component) keeps the painter armed.
+      if (pasted && paintMode && !persistentPaintMode) {
+        autoDisablePaintMode();
+      }
     }
 
   }
@@ -667,6 +733,40 @@
     protected Object getPropertyObject() {
       // The property is read and written on the kit's format toolkit through getPaintMode and
       // setPaintMode.
+      return this.getFormatToolkit();
+    }
+
+  }
+
+  /**
+   * A boolean property action toggling whether the paint mode of the format
+   * painter stays active after a paste by mouse, or ends after the first
+   * paste.
+   */
+  public static class PersistentPaintModeAction extends BooleanPropertyAction {
+
+    /**
+     * Creates a new persistent paint mode action.
+     *
+     * @param name
+     *          The name of the action.
+     * @param editorKit
+     *          The editor kit to be associated with this action.
+     * @param acceleratorKey
+     *          The name of an optional accelerator.
+     */
+    public PersistentPaintModeAction(String name, XMLEditorKit editorKit, String acceleratorKey) {
+      // The action toggles the property named by PERSISTENT_PAINT_MODE_PROPERTY_NAME on the object
+      // returned by getPropertyObject.
+      super(name, false, editorKit, acceleratorKey, 39,
+          PERSISTENT_PAINT_MODE_PROPERTY_NAME, false);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected Object getPropertyObject() {
+      // The property is read and written on the kit's format toolkit through
+      // getPersistentPaintMode and setPersistentPaintMode.
       return this.getFormatToolkit();
     }
 
